Tapping a row in the fish pond classify list only tells the screen the row's index. The screen then has to find the matching goods entry in its own list. If that list and the adapter's items ever differ, for example while an update is still being applied, the screen can act on the wrong entry. Screens should be able to receive the tapped goods entry itself, together with its position. Existing screens that only want the index must keep working exactly as they do now, with the same callback and the same tap tracking.

Today a row tap runs the anonymous View.OnClickListener registered inside ViewHolder.update. That listener calls itemClickListener.onItemClicked(getLayoutPosition()) when a listener is set, and then passes the tap to ASMProbeHelp tracking inside a try that swallows any Throwable. The index is the only thing the caller gets. The file's header comment says so outright: nothing else is passed on, so the listener must look up the GoodsBean by that index itself. That is the gap I want to close.

The lookup by index is fragile. It only works if the caller's own list lines up with the adapter's items at the moment of the tap. The holder already has the GoodsBean it is showing, because update receives it. Throwing the bean away and making every caller rebuild it from a number is awkward. The classify activity builds this binder with a single argument, new FishPondUploadShopClassifyViewBinder(this), and so it probably keeps a parallel list just for this lookup.

I cannot change OnRecyclerItemClickListener. It lives elsewhere, and other adapters probably implement it too, so giving it a second parameter would break them. So I add a small nested interface on the binder, OnGoodsClickListener, with a single method onGoodsClicked(int position, GoodsBean goodsBean), plus a second constructor that takes both listeners. The existing one-argument constructor delegates with null for the new listener. That keeps the activity's call compiling and behaving exactly as before. Passing a literal null to the one-argument constructor still resolves unambiguously, because the argument counts differ. Replacing the old listener outright, instead of adding a second one, would force every caller to change at once, so I keep both.

To hand the bean over at tap time, the holder needs to remember it. I give ViewHolder a GoodsBean field, boundGoods, and set it at the top of update. This lets me move the click listener out of update and into the ViewHolder constructor. The existing comment explains that the listener is registered on every bind and the position is read at tap time, so a recycled row reports its current index. With the bean stored in a field, one registration per holder is enough. Both the position and boundGoods are read at tap time, so a recycled row still reports its current index and now also its current entry. That also stops a fresh anonymous listener being allocated on every bind. The comment moves with the code and I reword it to fit.

The order inside onClick stays the same for existing callers. First comes itemClickListener.onItemClicked(getLayoutPosition()) under its null check. Next, when goodsClickListener is set and boundGoods is not null, comes goodsClickListener.onGoodsClicked(getLayoutPosition(), boundGoods). Tracking comes last, in the same try that swallows Throwable. Its comment now says "listener calls" in the plural, because both calls stand whatever tracking does. The boundGoods null check only matters if a tap could arrive before the first bind, which RecyclerView should not allow. It is still a cheap way to make sure the new callback never sees a null bean.

Some comments become false and need mending. The header comment has to stop saying that nothing but the index is passed on. The field comment on itemClickListener says a null listener means a tap is only tracked, which is no longer true when the goods listener is set. I rewrite it to say that a null itemClickListener only means the tap is not reported by position. The update javadoc says only the market name and icon url are read, but update now also keeps the bean, so that changes too. Text binding and ImageUtil.loadImage stay as they are, and so does the single ImageUtil.loadImage call per row.

One edge case is getLayoutPosition returning RecyclerView.NO_POSITION in the middle of a layout pass. The current code forwards that value to onItemClicked unchanged. I keep that for the old callback, since changing it would alter what existing callers receive. The new callback gets the same position value alongside the bean. The bean is what makes it useful even then, because the caller can act on it without indexing. I leave the position untouched, so both callbacks always agree on the number.

For example, take three GoodsBean rows and a tap on the third. Under the present lines, with the activity as listener, onItemClicked(2) fires and then tracking runs. Under the new lines, with the one-argument constructor, the result is identical: onItemClicked(2), then tracking. With the two-argument constructor and both listeners set, onItemClicked(2) fires, then onGoodsClicked(2, the third GoodsBean), then tracking. With only the goods listener set and null for the first argument, just onGoodsClicked(2, that bean) runs before tracking.

A test should pin down several things. The one-argument constructor must produce only the index callback. With both listeners, the bean passed to onGoodsClicked must be the same object most recently given to update for that holder, including after the holder is rebound to a different GoodsBean. Exactly one click listener should sit on the root across several binds. A Throwable thrown from tracking must not undo or skip either callback.

@@ -1,8 +1,8 @@
 /*
  * Shows GoodsBean entries in the same name-and-icon row layout, loading each icon with one
  * ImageUtil.loadImage call whatever the game. A row tap reports the holder's layout position to
- * itemClickListener. Nothing else is passed on, so the listener must look up the GoodsBean by that
- * index itself.
+ * itemClickListener and, when one is given, the position together with the GoodsBean the row is
+ * showing to goodsClickListener, so that caller need not look the entry up by index.
  */
 package cn.fenreria.provider;
 
@@ -25,12 +25,31 @@
 public class FishPondUploadShopClassifyViewBinder extends ItemViewBinder<GoodsBean, FishPondUploadShopClassifyViewBinder.ViewHolder> {
 
     /**
-     * May be null; a tap is then only tracked.
+     * Told about a tap together with the GoodsBean the tapped row is showing, so the caller does
+     * not need to look the entry up by index.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClicked(int position, GoodsBean goodsBean);
+    }
+
+    /**
+     * May be null; a tap is then not reported by position.
      */
     OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * May be null; a tap is then not reported with its GoodsBean.
+     */
+    OnGoodsClickListener goodsClickListener;
+
     public FishPondUploadShopClassifyViewBinder(OnRecyclerItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public FishPondUploadShopClassifyViewBinder(OnRecyclerItemClickListener itemClickListener,
+                                                OnGoodsClickListener goodsClickListener) {
         this.itemClickListener = itemClickListener;
+        this.goodsClickListener = goodsClickListener;
     }
 
     @NonNull
@@ -49,33 +68,43 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemFishPondClassifyBinding viewBinding;
 
+        /**
+         * The entry this row was last bound to; read at tap time, together with the position, so
+         * a recycled row reports what it currently shows.
+         */
+        GoodsBean boundGoods;
+
         ViewHolder(ItemFishPondClassifyBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-        }
-
-        /**
-         * Despite the parameter name it holds a GoodsBean; only its market name and icon url are
-         * read.
-         */
-        public void update(GoodsBean rowsBean) {
-            viewBinding.tvName.setText(rowsBean.getMarket_name());
-            ImageUtil.loadImage(viewBinding.ivSticker, rowsBean.getIcon_url());
-            // Registered on every bind, and the position is read at tap time, so a recycled row
-            // reports its current index.
+            // Registered once per holder; the position and the entry are read at tap time, so a
+            // recycled row reports its current index and GoodsBean.
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(getLayoutPosition());
                     }
-                    // Any Throwable from tracking is swallowed, so the listener call above always
-                    // stands.
+                    if (goodsClickListener != null && boundGoods != null) {
+                        goodsClickListener.onGoodsClicked(getLayoutPosition(), boundGoods);
+                    }
+                    // Any Throwable from tracking is swallowed, so the listener calls above always
+                    // stand.
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                     } catch (Throwable e){}
                 }
             });
         }
+
+        /**
+         * Despite the parameter name it holds a GoodsBean; its market name and icon url are shown
+         * and the bean itself is kept for the click callback.
+         */
+        public void update(GoodsBean rowsBean) {
+            boundGoods = rowsBean;
+            viewBinding.tvName.setText(rowsBean.getMarket_name());
+            ImageUtil.loadImage(viewBinding.ivSticker, rowsBean.getIcon_url());
+        }
     }
 }
